When a diagnosed request is answered with something other than 200, the result carries only the code and headers. Whatever the server wrote to explain the refusal is thrown away, and that text is often the most useful part of a diagnosis. Make the error content available in the result, apart from the normal body, which must stay empty for those answers. Keep only a bounded amount of it, and let the caller tell whether it was cut short. Existing callers must compile unchanged, and a failure while reading error content must not lose the code or headers.

For any code other than 200 the method returns right after storing the code. The headers and the code are there, body is the empty builder created at the start, and the comment above the check says as much. The connection may still have an error payload waiting, but nothing asks for it.

That is a real gap for a class in a diagnosis package. A 403 from a gateway, a 403 from the service itself and a 403 from some proxy on the way look almost the same by code alone. The text that comes with the answer usually separates them, and at the point of the early return it is still within reach. Once the method has returned, it is gone for the caller, because the result holds no connection.

The obvious shortcut is to put the error text into body. I decide against it. Today an empty body goes with every non-200 answer, and a caller may probably treat a filled body as a sign of success or print it as the real content. A separate errorBody field on HttpResponse keeps the meaning of body as it is and makes the new information something a caller opts into by reading it. The field is always a builder, empty when there is nothing to tell, so it can be used the same way as body.

I also considered a further argument on request to switch this on. ReqTask calls request with a url, a method and useCmdParams, and that call should go on working as it stands. An extra switch would only help if reading the error content were expensive or risky, and with a bound on its size it is neither to a degree that justifies another parameter. So the signature stays, and code, headers and body come back as before.

The bound matters because error pages can be large, and the useful part is nearly always at the start. I settle on 8192 characters. A silent cut would be misleading in a report, though, since a JSON fragment that ends midway looks like a broken server. Hence errorBodyTruncated, which is true only when more than 8192 characters really arrived.

To get that flag right at the edge, the loop reads on until the builder is longer than the limit, and only then trims it and sets the flag. An error text of exactly 8192 characters is followed by an end of stream, so it is kept whole and the flag stays false. With 8193 characters the last one is dropped and the flag is true. Reading in pieces of 1024 characters means at most one piece beyond the limit is ever held. I read characters and not lines, because a minified page can be a single huge line and a line-based read would take it all in before any limit applies. It also keeps line breaks as the server sent them.

Take a 404 whose content is the 17 characters of {"msg":"no shop"}. Under the present lines the result has code 404, its headers and an empty body, and the message is lost. Under the new lines code, headers and body are the same, errorBody holds those 17 characters and errorBodyTruncated is false. For a 500 with a 10000-character page, errorBody holds the first 8192 characters and the flag is true.

Not every non-200 answer has error content. getErrorStream returns null when there is none, which is what I expect for a 304 or a 204, so the helper returns at once and both new fields keep their empty values. For a 200 the helper is never called, and errorBody is simply the empty builder made at the start.

A failure in the middle of the read must not spoil what is already known. The code and headers are stored before the error stream is touched, and characters are appended to the builder as they arrive, so a dropped connection leaves the partial text in place. The helper lets the IOException go up to request, whose stated contract is that it never throws and leaves whatever was filled so far. The helper closes its own reader in a finally block. One cost remains: a non-200 answer now returns only after its error content is read or the limit is passed, so a slow server can make such a call take longer than it does today.

The class comment says the body is read only for a 200 response. That stays true but is no longer the whole story, so it needs the error content added, and the comment at the early return has to change as well. Tests should pin down a short 404 text with an empty body, the 8192 and 8193 edges with the flag, an answer without error content, and a stream that breaks off midway while code and headers survive.

@@ -1,8 +1,9 @@
 /*
  * Performs a single HTTP request and collects status, headers and body into an HttpResponse
  * without ever throwing. The connection goes through HttpURLWrapper and can carry common stats
- * parameters as request headers. The body is read only for a 200 response. Any failure leaves
- * whatever was filled so far, with code 0 if no status was received.
+ * parameters as request headers. The body is read only for a 200 response; for other codes the
+ * start of the error content, if the server sent any, goes to errorBody instead. Any failure
+ * leaves whatever was filled so far, with code 0 if no status was received.
  */
 package com.sankuai.sailor.infra.commons.diagnose.util;
 
@@ -24,10 +25,15 @@
 
 public final class HttpRequester {
 
+    // Longest error content kept, in characters. The start of an error page is enough to tell who
+    // refused the request and why.
+    private static final int MAX_ERROR_BODY_LENGTH = 8192;
+
     public static HttpResponse request(String url, String method, boolean useCmdParams) {
         HttpResponse response = new HttpResponse();
         response.headers = new HashMap();
         response.body = new StringBuilder();
+        response.errorBody = new StringBuilder();
         LineNumberReader lineNumberReader = null;
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) HttpURLWrapper.wrapURLConnection(new URL(url).openConnection());
@@ -54,8 +60,9 @@
                 response.headers.putAll(headerFields);
             }
             response.code = urlConnection.getResponseCode();
-            // Non-200 responses return with headers and code but an empty body.
+            // Non-200 responses return with headers, code and error content but an empty body.
             if (response.code != 200) {
+                readErrorBody(urlConnection, response);
                 return response;
             }
             InputStream inputStream = urlConnection.getInputStream();
@@ -80,6 +87,33 @@
         return response;
     }
 
+    private static void readErrorBody(HttpURLConnection urlConnection, HttpResponse response) throws IOException {
+        // Null when the server sent no error content, for example with a 304.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Appended piece by piece, so a failed read keeps what has arrived.
+                response.errorBody.append(buffer, 0, count);
+                if (response.errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                    response.errorBody.setLength(MAX_ERROR_BODY_LENGTH);
+                    response.errorBodyTruncated = true;
+                    break;
+                }
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static final class HttpResponse {
         // 响应码
         public int code;
@@ -87,5 +121,9 @@
         public HashMap headers;
         // 响应体
         public StringBuilder body;
+        // 错误响应内容（仅非 200 响应），没有时为空，保留换行
+        public StringBuilder errorBody;
+        // 错误响应内容是否因超长被截断
+        public boolean errorBodyTruncated;
     }
 }
